The guided tour is a fixed script of eight steps, and it assumes that every tab and menu entry it highlights is offered to the user. Where an entry is not offered, such as live chat, the script gives no way to leave that step out, so the tour points at nothing. Given which entries are offered, the script should tell which steps to show, which one comes after or before a given step, and when there is none. Step indexes must keep their meaning, and the full tour must stay as it is.

The script is one ordered list, and an index into `steps` is the same number as `TourState.step`. The only question `ProTour` answers about an index is which screen it needs, through `screenAt`. Nothing relates one index to the next, so the natural way to move on is to add one. That is right only while every highlighted tab and menu entry exists for the user.

The data already separates the two kinds of step. A step with a null target has nothing to highlight and can always be shown, while any other step depends on its entry being there. What is missing is a way to combine this with the knowledge of which entries are offered. That knowledge belongs to the app and not to the script, so I take it as a predicate on the target string, `isOffered`.

The obvious alternative is to return a filtered `List<TourStep>`. I reject it because the index would then mean different steps for different users, while `screenAt` would still read the full list. `AppTourHost` maps over `ProTour.steps` and `TxApp` passes the current step to `ProTour.screenAt`, so both probably rely on the same numbering. I therefore keep `steps` complete and let `stepsFor` return the indexes that remain. `nextStep` and `previousStep` search that result for the nearest index on either side.

Take a user without live chat who is on step 5, the account entry. Today adding one gives 6, the chat step, and its highlight has no entry to sit on. With a predicate that refuses only the chat target, `stepsFor` gives 0, 1, 2, 3, 4, 5, 7, so `nextStep(5, isOffered)` gives 7 and `previousStep(7, isOffered)` gives 5. If both menu entries are refused, `nextStep(4, isOffered)` also gives 7. `screenAt(7)` is null, so a caller that follows these indexes is never sent to the menu screen for nothing.

The ends need a clear answer. The closing step has a null target, so it is always in the result and every forward walk reaches it. After it there is no larger index, and `nextStep` returns null, which means that the tour is over. At step 0 `previousStep` returns null in the same way. `TxApp` already treats a null step as no tour running, so null is a natural value for the end. Because the walk depends on that null target, I leave a comment on the final step.

Out-of-range input should behave as it does in `screenAt`, which reads -1 as step 0 and 12 as step 7. I move that `coerceIn` into a private `clamp` and use it in all three functions, so `screenAt` returns what it returns today. `nextStep(-1, isOffered)` then gives 1 when everything is offered, and `nextStep(12, isOffered)` gives null. A current step that is itself no longer offered also works, because the search compares indexes and does not look the current one up: from 6 without live chat the next step is still 7.

One trap is the meaning of the predicate. If a caller answers from what is laid out at that moment, the menu entries look absent while the quotes screen is open, and the tour drops them wrongly. The comment on `stepsFor` therefore says that the answer covers the whole app. The comment also notes that the size of the result is the length of the tour, because a progress display that counts against `steps.size` would be wrong for a shorter tour.

A test should pin down that a predicate that is always true yields all eight indexes, and that one that is always false yields only 0 and 7. It should also cover the walk around a refused chat step in both directions, null at both ends, and the values -1 and 12. The tour host still has to call the new functions with a real predicate; until it does, the tour runs as it does now.

@@ -2,6 +2,8 @@
  * Defines the fixed, ordered tour script of eight steps. It opens with a branded welcome, then
  * highlights four tabs on the quotes screen and two entries on the menu screen. It closes with a
  * step that has no target and no screen. screenAt maps a step index to the screen that step needs.
+ * Where an entry is not offered to the user, stepsFor leaves out the step that highlights it, and
+ * nextStep and previousStep move along the steps that remain.
  */
 package com.brinolix.client.feature.auth.tour
 
@@ -10,6 +12,8 @@
 object ProTour {
     /**
      * List index equals TourState.step, and a step with a null target has nothing to highlight.
+     * The list is always complete: a shorter tour is a choice of indexes made by [stepsFor], so an
+     * index means the same step whatever is offered.
      */
     val steps: List<TourStep> = listOf(
         TourStep(
@@ -56,6 +60,7 @@
             body = R.string.auth_shell_tour_chat_body,
         ),
         TourStep(
+            // Must stay without a target, so that every tour can reach its closing step.
             target = null,
             screen = null,
             title = R.string.auth_shell_tour_done_title,
@@ -68,5 +73,36 @@
      * QUOTES, while 12 reads step 7 and gives null, as the real final step does.
      */
     fun screenAt(step: Int): TourScreen? =
-        steps[step.coerceIn(0, steps.lastIndex)].screen
+        steps[clamp(step)].screen
+
+    /**
+     * Indexes of the steps to show, in order, when only some entries are offered. [isOffered] gets
+     * the target of each step that has one. It must answer for the whole app and not for the open
+     * screen, because menu entries are asked about while the quotes screen is still showing.
+     * The size of the result is the length of the tour.
+     */
+    fun stepsFor(isOffered: (String) -> Boolean): List<Int> =
+        steps.indices.filter { index ->
+            val target = steps[index].target
+            target == null || isOffered(target)
+        }
+
+    /**
+     * Index of the step to show after [step], or null when the tour is over. [step] is clamped as
+     * in [screenAt], and it may itself be a step that is not offered.
+     */
+    fun nextStep(step: Int, isOffered: (String) -> Boolean): Int? {
+        val current = clamp(step)
+        return stepsFor(isOffered).firstOrNull { it > current }
+    }
+
+    /**
+     * Index of the step to show before [step], or null at the start. Clamps like [nextStep].
+     */
+    fun previousStep(step: Int, isOffered: (String) -> Boolean): Int? {
+        val current = clamp(step)
+        return stepsFor(isOffered).lastOrNull { it < current }
+    }
+
+    private fun clamp(step: Int): Int = step.coerceIn(0, steps.lastIndex)
 }
